Login, logout and bind analytics events each spell out the same core fields by hand: category, channel name, step, result and message. The key names and the pairing of argument to key are therefore repeated in four methods, and a typo or a swapped result and message in one of them would quietly skew that event alone. We want this common part of the sdk_login events defined in a single place, so the four cannot drift apart. Every event must still carry exactly the same keys and values as today, and the public methods must keep their signatures.

Four methods build an event map from nothing: the long dcLogin, dcLogin2, dcLogout and dcBind. Each creates a HashMap and then puts category, channel_name, op_step, op_result and op_message, mixed in with whatever fields belong to that event only. The five keys are string literals every time, so the compiler cannot notice if one copy is misspelled, and whoever reads the analytics would simply find that field missing for one kind of event.

The copies already disagree in small ways that make them tiring to compare. The two login methods write the result before the message, while dcLogout and dcBind write the message first. dcLogout also takes its message parameter ahead of its result parameter. None of this is wrong today, but to confirm it I have to read each put against each signature. The cause is that nothing in the code says these events share a shape.

I want one private method, newLoginStepMap, that takes the five values and returns a map holding them. Each of the four methods starts from that map and adds only what is its own: is_bind_account, sub_channel_name, channel_uid and op_seq for the logins, the channel uid plus the two bind_channel fields for a bind, and the two timing fields for the long dcLogin and dcBind. dcLogout has nothing of its own to add, so it shrinks to a single record call. The helper returns the map and does not record it, because the other three still have fields to put in first.

The two login methods invite another route, a shared builder for all nine of their fields, or dcLogin2 simply calling dcLogin. The second would change the data: dcLogin puts inter_time, and dcLogin2 is documented as leaving the timing keys absent rather than 0. The first would need nine parameters, and would do nothing for logout and bind. Sharing the five fields covers all four events with one short signature, at the price of four puts that still look alike in the two logins. I accept that.

The real risk is argument order, since all five parameters are strings. I keep the order the login methods already use, result before message. So dcLogout has to pass logoutResult and then logoutMsg, the reverse of its own parameter list, and dcBind passes opResult and then opMsg. Take dcLogout("guest", "logout_done", "user left", "success"). Today it gives category hei_logout, channel_name guest, op_step logout_done, op_message "user left" and op_result success. With the helper receiving "success" fourth and "user left" fifth, the same five pairs come out.

Bind deserves a second example, because the account bind code passes an empty bound uid and an empty message with the result "success". Now op_message is "", op_result is "success" and bind_channel_uid is "". Afterwards the first two come from the helper and the third from dcBind's own put, with identical values. Null arguments also behave as before: HashMap accepts a null value, so the key is present with null either way, and I add no filtering. A null category passed to dcLogin still fails on getCategory(), as it does now.

The puts happen in a different sequence in the login and bind methods. That does not matter for content, because no key is written twice within any of these methods and HashMap promises no iteration order. Callers notice nothing: the public signatures stay, the event type stays sdk_login, and the existing comment in dcLogout about which argument lands in which field remains true.

A test should capture the map that each of the four methods hands to record and compare the whole key set, not just a few values. It should use clearly different texts for result and message, so that a swap fails at once. For dcLogin2 it should assert that inter_time is absent, and for dcLogout that the method itself supplies only the five shared keys. Common fields are probably added later inside record, so the comparison has to be made on the map as it enters that method.

@@ -304,14 +304,9 @@
     public void dcLogin(DcLoginCategory category, String channelName, String subChannelName,
                         String opId, String opResult, String msg, String channelUid, boolean isBind,
                         int status, long intertime, long loadAllTime) {
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("category", category.getCategory());
+        HashMap<String, String> map = newLoginStepMap(category.getCategory(), channelName, opId, opResult, msg);
         map.put("is_bind_account", isBind + "");
-        map.put("channel_name", channelName);
         map.put("sub_channel_name", subChannelName);
-        map.put("op_step", opId);
-        map.put("op_result", opResult);
-        map.put("op_message", msg);
         map.put("channel_uid", channelUid);
         map.put("op_seq", status + "");
         map.put("inter_time", intertime + "");
@@ -325,14 +320,9 @@
      */
     public void dcLogin2(DcLoginCategory category, String channelName, String subChannelName,
                          String opId, String opResult, String msg, String channelUid, boolean isBind, int status) {
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("category", category.getCategory());
+        HashMap<String, String> map = newLoginStepMap(category.getCategory(), channelName, opId, opResult, msg);
         map.put("is_bind_account", isBind + "");
-        map.put("channel_name", channelName);
         map.put("sub_channel_name", subChannelName);
-        map.put("op_step", opId);
-        map.put("op_result", opResult);
-        map.put("op_message", msg);
         map.put("channel_uid", channelUid);
         map.put("op_seq", status + "");
         record("sdk_login", map);
@@ -350,13 +340,23 @@
         // Logout shares the sdk_login event type and is told apart by category hei_logout.
         // logoutMsg goes to op_message and logoutResult to op_result, though the parameter order
         // differs.
+        record("sdk_login", newLoginStepMap("hei_logout", channelName, logoutId, logoutResult, logoutMsg));
+    }
+
+    /**
+     * Starts the map for an sdk_login step with the five fields that the login, logout and bind
+     * events share; the caller adds its own fields before recording it. Null arguments are stored
+     * as null values, so all five keys are always present.
+     */
+    private HashMap<String, String> newLoginStepMap(String category, String channelName, String opId,
+                                                    String opResult, String msg) {
         HashMap<String, String> map = new HashMap<String, String>();
-        map.put("category", "hei_logout");
+        map.put("category", category);
         map.put("channel_name", channelName);
-        map.put("op_step", logoutId);
-        map.put("op_message", logoutMsg);
-        map.put("op_result", logoutResult);
-        record("sdk_login", map);
+        map.put("op_step", opId);
+        map.put("op_result", opResult);
+        map.put("op_message", msg);
+        return map;
     }
 
     /**
@@ -383,15 +383,10 @@
                        String bindChannelUid, String opId, String opMsg, String opResult, long intertime, long loadAllTime) {
         // Bind results also go to sdk_login with both the current and the bound channel
         // identities; the channel_uid taken from chanelUid is later replaced in record.
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("category", "hei_bind");
-        map.put("channel_name", channelName);
+        HashMap<String, String> map = newLoginStepMap("hei_bind", channelName, opId, opResult, opMsg);
         map.put("channel_uid", chanelUid);
         map.put("bind_channel_name", bindChannelName); //渠道名称
         map.put("bind_channel_uid", bindChannelUid);
-        map.put("op_step", opId);
-        map.put("op_message", opMsg);
-        map.put("op_result", opResult);
         map.put("inter_time", intertime + "");
         map.put("load_duration_all", loadAllTime + "");
         record("sdk_login", map);
